The analytics screen can show a graph page in its WebView, but the user can only look at it. The toolbar offers nothing except the home arrow, so getting a graph onto paper or into a PDF means taking a screenshot.

In graph mode, the toolbar menu should let the user print the page through the Android print dialog. The job should carry the page title and start in the screen's current orientation. Printing must be unavailable while a page is loading or after it has failed to load. The other mode and the home arrow stay as they are.

The screen has two modes, chosen by INTENT_IS_GRAPH, and only graph mode shows the toolbar. In that toolbar the only item onOptionsItemSelected knows is android.R.id.home, which calls finishWithSlideOut. Any other item falls through to the default handling. Graph pages are the kind of thing people hand around in a meeting, and nothing here helps them do that.

Android already covers most of the work. A WebView can create a PrintDocumentAdapter for its content, and PrintManager opens the system dialog, which normally offers saving as PDF as well as real printers. I therefore need no new library and no file handling of my own. Drawing the view into a bitmap and sharing it would be the alternative, but that captures only the visible part unless I do extra work, and it would need somewhere to store the image.

The natural place for the action is the toolbar menu, and only in graph mode, because the other mode hides the toolbar. I want the mode available outside onCreate, so the local isGraph value is also copied into a private field, isGraphMode. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu decides whether it is visible. This way the result does not depend on exactly when the menu is first built, because every later invalidation evaluates the current state again.

I create the item in code and put it in the overflow menu with SHOW_AS_ACTION_NEVER. A text action directly in the bar would compete with the page title for width, and titles can be long. The cost is one extra tap. The label is a constant in the class, so it is English only. If the screen is translated through string resources, the label should probably move there later, but that reaches beyond this file.

The harder question is when printing makes sense. The header comment says that a loading dialog is shown before loadWebPage starts the load, so there is a period in which the WebView is empty or half filled. Printing then would produce a blank sheet. The activity has no notion of a finished page today: AnalyticsWebViewClient overrides only shouldOverrideUrlLoading, which loads a followed link into the same view and returns true.

That client is the right place to learn the page state, since it is an inner class and can update the activity directly. onPageStarted marks the page as not ready, and onPageFinished marks it as ready. Followed links stay in the same WebView, so they pass through the same two callbacks, and the item is disabled again while the next page loads. I disable the item rather than hide it during loading, so the toolbar does not change its layout on every navigation.

onPageFinished alone is not enough, because WebView also calls it after a failed load, when the view holds an error page. I keep a second flag, hasPageFailed, which onPageStarted clears and the error callbacks set. Ready then means finished and not failed. Both onReceivedError and onReceivedHttpError are needed: the first covers connection problems, while the second covers a server that answers with an error status and possibly a readable error body.

Those two callbacks also fire for images, scripts and other parts of a page. A missing icon should not take printing away from a graph that is otherwise complete, so the flag is set only when request.isForMainFrame is true. The reverse risk is that a failed script leaves the chart itself empty while the page still counts as ready. I accept that, because the user sees the empty chart on screen before choosing to print it.

Some devices have no print service, and getSystemService can then return null. The lookup uses a safe cast, and the item stays hidden when there is no PrintManager, instead of showing an action that does nothing. printPage makes the same lookup and returns if it finds nothing, which also gives it a non-null value to work with.

PrintManager rejects an empty job name, so the name needs care. I take pageTitle, trim it, and fall back to "Graph" if nothing is left. The paper orientation follows the screen, because a user who has turned the device to read a wide graph most likely wants it printed wide too. MediaSize.UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT express orientation without naming a paper size, so the choice of paper stays with the dialog and the printer.

Take a graph page titled "Daily Output" that has loaded with the screen in landscape. Under the present lines this class adds nothing to the toolbar menu, and there is no way to start a print job from it. Under the new lines the overflow menu holds an enabled Print item. Choosing it starts a job named "Daily Output" with UNKNOWN_LANDSCAPE as its media size. With a title of two spaces, the trimmed text is empty and the job is named "Graph".

Now take the same page when the server answers the main request with status 500. Today the client has no override for that, so the activity never learns of it. With the new callbacks, onPageStarted sets hasPageFailed to false, onReceivedHttpError sets it to true, and onPageFinished passes !hasPageFailed, which is false, to updatePageReady. The Print item stays visible but disabled. If the 500 belongs to an image instead, isForMainFrame is false and the item becomes enabled when the page finishes.

Existing callers should notice nothing in the contract. AnalyticsFragment and FeedbackDetailActivity start this activity with an Intent, and no extra is added or read differently. The home arrow keeps its branch, although its comment has to change, because it says that every other item goes to the default handling. One point still has to be checked: PrintManager insists on being used from an activity, and if BaseActivity wraps its base context, for example to apply a language, the manager may be tied to the wrong context.

Tests should pin down the state changes more than the dialog. The item is disabled after onPageStarted, enabled after a clean onPageFinished, disabled after a main-frame error followed by onPageFinished, and enabled after an error in a subresource. A further case should confirm that the item is invisible when INTENT_IS_GRAPH is false, and another that a blank title gives the job name "Graph". The printed output itself needs a look on a device, particularly for charts that are still animating when onPageFinished arrives.

@@ -4,15 +4,24 @@
  * establishment and user ids, the stored activity id and report options. In the other mode the
  * toolbar is hidden and an "AnalysisMobile/" address is built from a stored analytics base plus
  * the page path and user query values. In both modes a shared loading dialog is shown before
- * loadWebPage starts the load, and the toolbar's home arrow closes the screen.
+ * loadWebPage starts the load, and the toolbar's home arrow closes the screen. In graph mode the
+ * toolbar menu can also print the page once it has loaded.
  */
 package com.app.magnitudegoldkotlin.ui.analytics
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding2.WebViewBinding
@@ -39,6 +48,29 @@
     var userId = ""
 
     /**
+     * True when the intent asks for graph mode, the only mode that shows the toolbar and its menu.
+     */
+    private var isGraphMode = false
+
+    /**
+     * True once the current page has finished loading without an error.
+     */
+    private var isPageReady = false
+
+    /**
+     * Set when the page itself fails to load. onPageFinished still follows such a failure, so this
+     * keeps an error page from counting as ready.
+     */
+    private var hasPageFailed = false
+
+    companion object {
+        private const val MENU_PRINT = Menu.FIRST
+        private const val PRINT_LABEL = "Print"
+        // names the print job when the page has no title
+        private const val DEFAULT_PRINT_NAME = "Graph"
+    }
+
+    /**
      * JavaScript is enabled on every load. The !! makes a null url throw NullPointerException.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +122,8 @@
         // Graph mode shows the toolbar and uses the web service's Graph address; otherwise the toolbar is
         // hidden and the stored analytics base is used.
         val isGraph = intent.getBooleanExtra(AppConstants.INTENT_IS_GRAPH, false)
+        // kept for the toolbar menu, which is prepared outside onCreate
+        isGraphMode = isGraph
 
         if (isGraph) {
             binding.toolbar.toolbar.visibility = View.VISIBLE
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing activity.
+     * Inner class, so it can reach the enclosing activity. It keeps followed links in this WebView
+     * and tells the activity whether the current page is ready to be printed.
      */
     inner class AnalyticsWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -201,13 +236,106 @@
             // link inside this WebView instead of handing it to another app.
             return true
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Followed links come through here too, so printing waits for the new page.
+            hasPageFailed = false
+            updatePageReady(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updatePageReady(!hasPageFailed)
+        }
+
+        // Both error callbacks also fire for images and scripts; only a failure of the page itself
+        // makes it unfit for printing.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                hasPageFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                hasPageFailed = true
+            }
+        }
+    }
+
+    /**
+     * Stores the page state and has the menu prepared again, so the print item follows it.
+     */
+    private fun updatePageReady(ready: Boolean) {
+        isPageReady = ready
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Null on devices without a print service.
+     */
+    private fun findPrintManager(): PrintManager? {
+        return getSystemService(Context.PRINT_SERVICE) as? PrintManager
+    }
+
+    /**
+     * Opens the system print dialog for the current page, in the orientation the screen has now.
+     */
+    private fun printPage() {
+        val printManager = findPrintManager() ?: return
+
+        // The print service rejects an empty job name.
+        val printName = pageTitle.orEmpty().trim().ifEmpty { DEFAULT_PRINT_NAME }
+
+        // These sizes only set the orientation; the paper is chosen in the dialog.
+        val mediaSize =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            } else {
+                PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            }
+        val attributes = PrintAttributes.Builder().setMediaSize(mediaSize).build()
+
+        val adapter = binding.webView.createPrintDocumentAdapter(printName)
+        printManager.print(printName, adapter, attributes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, so the page title does not lose width.
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, PRINT_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val printItem = menu.findItem(MENU_PRINT)
+        printItem?.isVisible = isGraphMode && findPrintManager() != null
+        printItem?.isEnabled = isPageReady
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            // The toolbar's back arrow closes the screen with the slide-out animation; any other
-            // item goes to the default handling.
+            MENU_PRINT -> {
+                printPage()
+                return true
+            }
+
+            // The toolbar's back arrow closes the screen with the slide-out animation; any item
+            // other than these two goes to the default handling.
             android.R.id.home -> {
                 AppUtils.finishWithSlideOut(this)
                 return true
